The update-check tests only cover the cases where everything answers cleanly. The test HTTP server answers every path with status 200, so nothing checks what happens when the update answer or the jar download fails. Such a failure should leave the running jar alone, put nothing in plugins/update and still let the plug-in enable. The tests also never check which paths were requested, for example that no download is attempted when there is nothing newer. Nothing covers the metrics report and the update check running in the same start either. This coverage is wanted because a broken update site must never break a server.

Today the HTTP server made in startHttpServer has one context for "/". It records each request as one string of method, URI and body, then looks up the request path in pages. It always calls sendResponseHeaders with 200, with a length of -1 when the page is empty. A test can therefore choose what body a path returns, but never that the path fails. Every outcome of the update check that depends on a failing answer is out of reach of these tests.

The existing update test shows two outcomes: "Updater result: NO_UPDATE" when the answer names VERSION, and "Updater result: SUCCESS" when it names 9.9 and /ccb.jar serves a rebuilt jar. The noUpdateCheckWhenAutoUpdateIsOff test shows that the "Updater result" line appears whenever a check runs, because it asserts the line is missing when the check is switched off. So the line can serve as proof that a check happened, whatever its result text is.

The first thing I want is a way to give a path a status other than 200. I'll keep a second map next to pages, path to status code. The handler reads it with getOrDefault(path, 200), so every existing test keeps getting exactly the answers it gets now. A ConcurrentHashMap fits, just as it does for pages, because the handler runs on the HTTP server's threads. I'd rather not fold the status into pages as some pair type. Keeping the two apart leaves pages.get("/ccb.jar") usable as raw bytes in assertArrayEquals, and lets a test set a status without touching a body.

The second thing I want is to assert which paths were requested without depending on the request method. requests stores "METHOD URI body", and the metrics test relies on its exact form ("POST /plugin/CCB name=CCB&version=..."), so that format stays. For the updater I only care whether /93148 and /ccb.jar were asked for, not which verb was used. So the handler also appends exchange.getRequestURI().getPath() to a separate synchronized list of paths. getPath drops any query string, so the assertion doesn't depend on extra parameters the updater might add. I compute the path once in the handler and use it for the paths list, the pages lookup and the statuses lookup.

With those two pieces, the weak spot in the existing update test can be closed. After the NO_UPDATE run it asserts that plugins/update doesn't exist, but a download that wrote somewhere else, or was attempted and failed, would still pass. I'll add checks that /93148 was requested and /ccb.jar was not. After the SUCCESS run I'll also assert that /ccb.jar appears among the paths. The paths list builds up across the runs of one test because the server lives for the whole test, so hasItem is the right matcher, not an exact list. The NO_UPDATE checks come before any other run, so at that point the list holds only the first start's requests.

The first new case is a failed download. The answer names 9.9 and points at url + "/ccb.jar", but statuses maps /ccb.jar to 404 and pages has no entry for it. The handler then sends 404 with length -1. Under the current lines the same setup would return an empty 200, which is a different failure and not the one I mean to pin down. The test asserts that an "Updater result" line is printed but not "Updater result: SUCCESS", that /ccb.jar was requested, and that plugins/update/ccb.jar does not exist. It then starts again with "ccb version" and expects "Enabling CCB v" + VERSION and "[CCB] Version: " + VERSION. This mirrors the third run of the existing success test, with the opposite expectation: the old jar keeps running. The 404 stays in place for that second start, so its own check also fails, which is the realistic case of a download site that stays down.

The second new case is a failed answer. /93148 has a body naming 9.9 but statuses maps it to 500. A Java client reading a 500 answer normally gets an IOException from the input stream, so the updater should never see that body. Even if some client did read it, a result that follows a 500 is not to be trusted. The assertions are that an "Updater result" line appears but it isn't SUCCESS, that /93148 was requested but /ccb.jar was not, that no plugins/update folder exists, and that "is now enabled!" still appears. That last check matters most: a broken update site must not keep the plug-in from enabling.

The third new case sets both metrics.url and updater.url to the test server, with /93148 naming the current version. Until now each test set only one of the two properties, so nothing showed the two services working in the same start. The metrics comment says the POST is "the one request" only because just metrics.url is set. With both set there are two requests, probably from different threads, so their order isn't fixed. I check each with hasItem: the exact POST string for metrics in requests, and /93148 in paths, with /ccb.jar absent. I also expect "Updater result: NO_UPDATE".

For the matchers I need hasItem. It sits in CoreMatchers next to containsString and not, which the file already imports statically, so one more static import covers it. not(hasItem(...)) on a List<String> type-checks the usual way.

Deliberately left out: I don't assert the exact failure result names, because the tests pin behaviour only through text they already rely on. I also don't test a metrics endpoint answering 500, since I don't know what the plug-in prints then beyond "INIT FAILED" for an unreachable port. Nothing about the existing assertions loosens. The metrics test still compares requests to the exact one-element list, and the noUpdateCheck test still expects an empty requests list.

Two example inputs show the difference. Suppose a test puts statuses "/ccb.jar" → 404 and pages "/ccb.jar" is unset. Under the present handler a GET of /ccb.jar returns 200 with no body, because there is no statuses map. Under the new handler it returns 404 with no body, and "/ccb.jar" is added to paths. Now suppose a test never touches statuses, as in every existing test. The new handler then computes statuses.getOrDefault("/93148", 200) = 200 and sends the same headers and bytes as before, so those tests behave identically.

The comment at the top of the file describes the server as answering from the pages map, and the comment above sendResponseHeaders describes an empty 200 answer. Both need to say that statuses can give a path another status, or they become wrong. The metrics test comment stays accurate because that test still sets only metrics.url.

What these tests pin down is this: a failing answer or download never counts as success and never leaves a file in plugins/update, the jar of this build keeps running, the plug-in still enables, and a download is requested only when the answer names another version.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server inside the test on a free local port, which records each request's method,
- * URI and body and answers from the pages map. The plug-in's metrics report and update check are
+ * URI and body, and its path on its own, and answers from the pages map with the status from the
+ * statuses map, 200 by default. The plug-in's metrics report and update check are
  * pointed at it through the metrics.url and updater.url system properties. The HTTP server is made
  * before each test and stopped after it.
  */
@@ -8,6 +9,7 @@
 
 import static me.gallevio.ccb.ServerRun.PLAYERS;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,10 @@
 
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+	/** Paths of the requests, without method or query, for checks that do not depend on the method. */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	/** The status a path answers with instead of 200. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private HttpServer http;
 	private String url;
 
@@ -54,13 +60,15 @@
 		// Port 0 lets the system pick a free port, read back into url below.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			// Trimmed so that a request with no body leaves no trailing space.
 			requests.add((exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).trim());
-			byte[] page = pages.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
-			// A path with no page gets an empty 200 answer; -1 tells the HTTP server there is no
-			// body.
-			exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+			byte[] page = pages.getOrDefault(path, new byte[0]);
+			// A path with no page gets an empty answer, with status 200 unless statuses names
+			// another; -1 tells the HTTP server there is no body.
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), page.length == 0 ? -1 : page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -96,12 +104,15 @@
 		// folder is made.
 		assertThat(server.run(), containsString("Updater result: NO_UPDATE"));
 		assertFalse(server.file("plugins/update").exists());
+		assertThat(paths, hasItem("/93148"));
+		assertThat(paths, not(hasItem("/ccb.jar")));
 
 		pages.put("/93148", ("version: '9.9'\ndownload: " + url + "/ccb.jar\n").getBytes(StandardCharsets.UTF_8));
 		// The download is the plug-in jar with version 9.9, served at the download path named in
 		// the answer.
 		pages.put("/ccb.jar", jarOfVersion("9.9"));
 		assertThat(server.run(), containsString("Updater result: SUCCESS"));
+		assertThat(paths, hasItem("/ccb.jar"));
 		assertArrayEquals(pages.get("/ccb.jar"), Files.readAllBytes(server.file("plugins/update/ccb.jar").toPath()));
 
 		// The third start runs the jar from plugins/update instead of the old one, and that file
@@ -110,6 +121,55 @@
 		assertThat(out, containsString("Enabling CCB v9.9"));
 		assertThat(out, containsString("[CCB] Version: 9.9"));
 		assertFalse(server.file("plugins/update/ccb.jar").exists());
+	}
+
+	@Test
+	public void updateCheckKeepsTheOldJarWhenTheDownloadFails() throws Exception {
+		ServerRun server = new ServerRun(PLAYERS);
+		server.options.add("-Dupdater.url=" + url);
+		pages.put("/93148", ("version: '9.9'\ndownload: " + url + "/ccb.jar\n").getBytes(StandardCharsets.UTF_8));
+		// The answer names a newer version, but its download path answers 404 with no body.
+		statuses.put("/ccb.jar", 404);
+		String out = server.run();
+		assertThat(out, containsString("Updater result"));
+		assertThat(out, not(containsString("Updater result: SUCCESS")));
+		assertThat(paths, hasItem("/ccb.jar"));
+		assertFalse(server.file("plugins/update/ccb.jar").exists());
+
+		// The next start, whose own download fails the same way, still runs the jar of this build.
+		out = server.run("ccb version");
+		assertThat(out, containsString("Enabling CCB v" + VERSION));
+		assertThat(out, containsString("[CCB] Version: " + VERSION));
+	}
+
+	@Test
+	public void noDownloadWhenTheUpdateAnswerFails() throws Exception {
+		ServerRun server = new ServerRun(PLAYERS);
+		server.options.add("-Dupdater.url=" + url);
+		// The body would name a newer version, but it comes with status 500, so nothing may be
+		// downloaded.
+		pages.put("/93148", ("version: '9.9'\ndownload: " + url + "/ccb.jar\n").getBytes(StandardCharsets.UTF_8));
+		statuses.put("/93148", 500);
+		String out = server.run();
+		assertThat(out, containsString("is now enabled!"));
+		assertThat(out, containsString("Updater result"));
+		assertThat(out, not(containsString("Updater result: SUCCESS")));
+		assertThat(paths, hasItem("/93148"));
+		assertThat(paths, not(hasItem("/ccb.jar")));
+		assertFalse(server.file("plugins/update").exists());
+	}
+
+	@Test
+	public void metricsReportAndUpdateCheckBothReachTheServer() throws Exception {
+		ServerRun server = new ServerRun(PLAYERS);
+		server.options.add("-Dmetrics.url=" + url);
+		server.options.add("-Dupdater.url=" + url);
+		pages.put("/93148", ("version: '" + VERSION + "'\ndownload: " + url + "/ccb.jar\n").getBytes(StandardCharsets.UTF_8));
+		assertThat(server.run(), containsString("Updater result: NO_UPDATE"));
+		// The two requests may come in either order, so each is looked for on its own.
+		assertThat(requests, hasItem("POST /plugin/CCB name=CCB&version=" + VERSION));
+		assertThat(paths, hasItem("/93148"));
+		assertThat(paths, not(hasItem("/ccb.jar")));
 	}
 
 	@Test
